The top-margin logic in BottomMenu's addButton repeats the same setMargins call on three branches. Its local is named padding although it holds a margin. The two resource-id overloads each resolve the string themselves. The spacing rules should read plainly in one spot, with unchanged results.

Today addButton computes a local called padding from bottom_menu_space, then branches on buttonIndex++ == 0. The first branch sets all margins to zero. The else branch branches again on GRAY or RED, and both of its arms end in the same layoutParams.setMargins(0,padding,0,0) call, one after adding 20. So one call is written three times, and the name suggests padding when the value only ever ends up as a top margin. Separately, the two-argument resource-id overload calls mContext.getString itself instead of handing off to the three-argument resource-id overload, which does the same lookup. The string resolution is therefore duplicated.

I want the margin to be a single value with a clear name, topMargin. It starts at zero. It becomes the bottom_menu_space dimension only when buttonIndex, before its post-increment, is above zero, and it gets 20 more for GRAY or RED. A single setMargins(0,topMargin,0,0) then follows. Because buttonIndex starts at 0 and only grows, testing > 0 picks the same buttons as the current == 0 test, just with the branches swapped. I considered a ternary, but the nested style check reads better as a short if. The dimension is now read only for buttons that use it. That lookup has no visible side effect. The two-argument resource-id overload becomes a plain delegation to addButton(resId, listener, ButtonStyle.NORMAL), so each resource id is resolved in exactly one place.

The comment explaining the post-increment has to be reworded to match the > 0 test. Its example stays true. With a 10 px space, the first button gets a top margin of 0 under both versions. A second RED button gets 10 + 20 = 30 px under both. A second NORMAL button gets 10 px. Callers that chain a resource id with a null listener, such as addButton(R.string.cancel, null), still land on the same string-based method with NORMAL.

A test should pin down three things: the first button's top margin is 0 whatever its style, a later NORMAL button gets exactly the dimension, and a later GRAY or RED button gets the dimension plus 20.

@@ -65,7 +65,7 @@
     }
 
     public BottomMenu addButton(int resId, final View.OnClickListener listener) {
-        return addButton(mContext.getString(resId), listener, ButtonStyle.NORMAL);
+        return addButton(resId, listener, ButtonStyle.NORMAL);
     }
 
     public BottomMenu addButton(String text, final View.OnClickListener listener) {
@@ -95,20 +95,17 @@
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int)mContext.getResources().getDimension(R.dimen.bottom_menu_btn_height_45));
-        int padding = (int)mContext.getResources().getDimension(R.dimen.bottom_menu_space);
-        // Post-increment: the first call sees 0 and gets no margin. Later buttons get
+        // Post-increment: the first call sees 0 and keeps a zero top margin. Later buttons get
         // bottom_menu_space as a top margin, plus 20 px for GRAY or RED. Example: with a 10 px
         // space, a second RED button gets a 30 px top margin.
-        if (buttonIndex++ == 0) {
-            layoutParams.setMargins(0,0,0,0);
-        } else {
+        int topMargin = 0;
+        if (buttonIndex++ > 0) {
+            topMargin = (int)mContext.getResources().getDimension(R.dimen.bottom_menu_space);
             if (style == ButtonStyle.GRAY || style == ButtonStyle.RED) {
-                padding += 20;
-                layoutParams.setMargins(0,padding,0,0);
-            } else {
-                layoutParams.setMargins(0,padding,0,0);
+                topMargin += 20;
             }
         }
+        layoutParams.setMargins(0,topMargin,0,0);
 
         mLayoutContainer.addView(button, layoutParams);
         return this;
